Opening another applet through the channel means filling in seven positional arguments, or nine when a server is named. Most are strings, and the last two before the callback are bare booleans. Swapping the server with the applet id, or transparent with silent, still compiles and opens the wrong thing or shows it the wrong way. I want callers to be able to describe such an opening with each optional part named. Anything left unsaid should mean no server, empty extra data, not transparent and not silent. One way of asking should cover both the plain and the server case. Existing calls and implementations must keep working unchanged.

The channel has two ways to open an applet with a callback. navigateToApp takes a request type, an applet id, start parameters, an extra data map, two booleans and the callback. navigateToAppWithServer takes the same things plus apiServer and hostAppId. Those two extra strings are not appended at the end. apiServer sits between the request type and the applet id, and hostAppId sits between the start parameters and the map. Moving a call from one form to the other therefore shifts the meaning of positions that are all typed String.

The cause of the trouble is that the signatures carry no names at the call site and the types do not tell the arguments apart. Take a caller that wants applet "app-1" from server "server-a" and writes navigateToAppWithServer("open", "app-1", "server-a", and so on). That compiles, and the implementation receives "app-1" as apiServer and "server-a" as appId. The flags have the same weakness: true, false means transparent and not silent, while false, true means the reverse, and nothing at the call site says which was meant. The callers I know of are in Kotlin, and named arguments are not available there for methods declared in Java, so the language does not help either.

I want a small value that describes one opening, plus one method on the channel that accepts it. The request type, the applet id and the start parameters go into the constructor, because both existing forms ask for them and I have no sensible default to invent. Everything optional is set through a method that names it: the server together with the host app id, the extra data, transparent, silent. The new method then picks navigateToApp when no server is set and navigateToAppWithServer otherwise.

The obvious alternative is to change the two existing methods so that they take the description directly. I rule that out because the service implementation overrides both with their present parameter lists, and anything that calls them today would break with it. Another option is shorter variants that leave out some arguments, but those would still be positional strings and booleans, so the actual problem would remain. Making the new method a default one on the interface means an implementation needs no new code, since the work ends in the two methods it already has to provide. I assume the build already accepts default interface methods, which still has to be confirmed for the lowest platform level it targets.

The server and the host app id belong in one step, because only the server form accepts a host app id. If they were set separately, a caller could give a host app id alone and it would have nowhere to go. Passing a null server in that step leaves both out and leads to the plain form. This lets a caller with an optional server forward it without branching, and the comment on that step has to say so, since the host app id is then dropped. An empty string is not null, so it still goes to the server form exactly as given; I do not want to guess what an empty server means to the implementation.

For extra data I start from an empty map rather than null. I do not know that every implementation accepts null there, and an empty map says the same thing more safely. The description copies entries out of the map it is given, so changing the caller's map later does not alter the request. On each send the channel receives a fresh copy as well, so an implementation that adds or removes keys does not change a description that is sent a second time. The values themselves are shared, as they are when a map is passed directly today.

With the new form, the earlier example becomes a description built from "open", "app-1" and start parameters "{}", with onServer("server-a", "host-1") and silent(true). Sending it calls navigateToAppWithServer with "open", "server-a", "app-1", "{}", "host-1", an empty map, false, true and the callback. The same description without the server step calls navigateToApp with "open", "app-1", "{}", an empty map, false, true and the callback. Each value reaches its position by one mapping written in a single place, instead of once per caller.

The callback stays a separate argument of the new method rather than part of the description. The description is about what to open, while the callback belongs to one particular asking, so reusing a description does not reuse a callback by accident. It is passed on untouched, null included, exactly as a caller could pass it before.

I leave navigateToMiniProgram and navigateToAppByQrCode alone although they share the two flags. Neither takes a callback or extra data, so accepting them in the same description would mean silently ignoring parts of it. The two positional methods stay as they are and gain a comment pointing to the named form, and the interface comment mentions it too, because otherwise new callers would probably keep copying the long form.

A test should use a recording implementation and pin down the routing: no server, a null server and a real server, each checked argument by argument with distinct strings so that a swap shows up. It should also check that the defaults are an empty map and two false flags, that transparent and silent are each carried independently, and that one description sent twice gives the second call its original entries even if the first receiver cleared its map.

@@ -5,6 +5,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -12,6 +13,9 @@
  * other applets, the host app's buttons (phone number, avatar, contact, feedback, launching the
  * app), configuration and user data, session checks, and lifecycle reports. The main process's
  * FinAppAIDLService hands out the channel; its binder is used within the process.
+ *
+ * <p>To open another applet, describe it in an {@link AppNavigation} and pass that to
+ * {@link #navigate}; the long positional forms remain for implementations and existing callers.
  */
 public interface AppletIpcChannel extends IInterface {
     String DESCRIPTOR = "com.syvonix.lib.applet.ipc.AppletIpcChannel";
@@ -38,9 +42,11 @@
 
     Map<String, Object> getActivityTransitionAnim();
 
+    /** The positional form of {@link #navigate} for a navigation that names no server. */
     void navigateToApp(String requestType, String appId, String startParams, Map<String, Object> extraData,
                        boolean transparent, boolean silent, IpcCallbackBase callback);
 
+    /** The positional form of {@link #navigate} for a navigation that names its server. */
     void navigateToAppWithServer(String requestType, String apiServer, String appId, String startParams, String hostAppId,
                                  Map<String, Object> extraData, boolean transparent, boolean silent, IpcCallbackBase callback);
 
@@ -49,6 +55,19 @@
     void navigateToMiniProgram(String appId, String info, boolean transparent, boolean silent);
 
     void navigateToAppByQrCode(String qrCode, boolean transparent, boolean silent);
+
+    /** Opens another applet as the navigation describes; the same navigation may be sent again. */
+    default void navigate(AppNavigation navigation, IpcCallbackBase callback) {
+        Map<String, Object> extraData = new HashMap<>(navigation.extraData);
+        if (navigation.apiServer == null) {
+            navigateToApp(navigation.requestType, navigation.appId, navigation.startParams, extraData,
+                    navigation.transparent, navigation.silent, callback);
+        } else {
+            navigateToAppWithServer(navigation.requestType, navigation.apiServer, navigation.appId,
+                    navigation.startParams, navigation.hostAppId, extraData,
+                    navigation.transparent, navigation.silent, callback);
+        }
+    }
 
     void finishRunningApplet(String appId);
 
@@ -71,6 +90,50 @@
 
     void send(String event, String params, IpcCallbackBase callback);
 
+    /**
+     * What to open with {@link #navigate}. Unless told otherwise it names no server, carries no
+     * extra data and is neither transparent nor silent.
+     */
+    final class AppNavigation {
+        private final String requestType;
+        private final String appId;
+        private final String startParams;
+        private final Map<String, Object> extraData = new HashMap<>();
+        private String apiServer;
+        private String hostAppId;
+        private boolean transparent;
+        private boolean silent;
+
+        public AppNavigation(String requestType, String appId, String startParams) {
+            this.requestType = requestType;
+            this.appId = appId;
+            this.startParams = startParams;
+        }
+
+        /** Names the server and the host app id that goes with it; a null server leaves both out. */
+        public AppNavigation onServer(String apiServer, String hostAppId) {
+            this.apiServer = apiServer;
+            this.hostAppId = hostAppId;
+            return this;
+        }
+
+        /** Adds a copy of these entries to the extra data. */
+        public AppNavigation withExtras(Map<String, Object> extras) {
+            extraData.putAll(extras);
+            return this;
+        }
+
+        public AppNavigation transparent(boolean transparent) {
+            this.transparent = transparent;
+            return this;
+        }
+
+        public AppNavigation silent(boolean silent) {
+            this.silent = silent;
+            return this;
+        }
+    }
+
     /** The main process's end of the channel as a binder of this process. */
     abstract class Stub extends Binder implements AppletIpcChannel {
         public Stub() {
